On the gift card price screen, buyers see a total for the chosen quantity and a worth value for the card, but nothing says how much extra value they get when a card is worth more than it costs. They have to subtract and multiply themselves. Provide the gain for the selected card and current quantity as bindable text in the card's currency, along with a bindable flag saying whether there is any gain, so the layout can hide the row otherwise. Both must follow card and quantity changes. The existing total and worth texts stay as they are.

The view model gives the screen two amounts, totalAmount and worthValue. The first is the quantity times the price, formatted in the card's currency. The second is text about what the card is worth. A gift card whose worth is above its price is a small promotion, and that is the strongest argument for picking it, yet no field carries the difference. The buyer has to work it out from two separate texts, and has to redo the multiplication when buying several cards.

An example makes the gap concrete. Take a card with price 50, worth price 55 and quantity 3. Today setTotalAmount formats 150 in the card's currency, and no observable holds the extra 15. With the new lines, totalAmount still formats 150, bonusAmount formats 3 times (55 - 50), which is 15, with the same currency code in front, and hasBonus becomes true. If the quantity drops to 1 and the total is refreshed, bonusAmount formats 5.

The refresh point matters more than the arithmetic. The fragment sets viewModel.quantity directly and calls viewModel.setTotalAmount() as part of its quantity handling, while selectGiftCard is what runs when an item is clicked. If I refreshed the bonus only on selection, it would go stale as soon as the quantity moved. If I added a method the fragment had to call itself, every quantity handler would need to remember it. Refreshing at the end of setTotalAmount covers quantity changes without touching the fragment. The documentation on selectGiftCard says it rebuilds the display strings, and the total is one of them, so selection is covered through the same path.

I considered changing worthValue to show worth times quantity, so that the two existing texts could be compared directly. That would alter a text already bound in the layout, and the buyer would still have to subtract. A separate field leaves the present texts alone and states the answer outright. Registering a property-changed callback on quantity is another route, but the current code refreshes through explicit setter calls, and mixing both styles would make the order of updates harder to follow.

The condition for a bonus lives in one private helper, isBonusCard. It wants a selected card, a price other than zero, and a worth price strictly greater than the price. The first two parts repeat the condition setTotalAmount already uses before it formats a real total. When that method falls back to the settings currency and "0", announcing a gain beside it would be contradictory, so a card with price 0 and worth price 20 yields no bonus.

Equal prices are the ordinary case and must stay quiet. With price 50 and worth price 50 the strict comparison fails, bonusAmount becomes an empty string and hasBonus becomes false. A worth price below the price gives the same result, so no negative gain ever reaches the screen. Clearing the text on that path is important too: moving from a card with a gain to one without must not leave the old figure behind. One small limit remains: a difference smaller than the currency's formatted precision probably shows as zero while the flag is true. Real denominations are unlikely to be that close.

The subtraction is only meaningful if both amounts are in one currency. The price is formatted with currentGiftCard.getCurrency(), and the worth price is probably quoted in that same currency, since a card carries a single code. I put that assumption in the helper's comment. I also pass the product to LocaleHelper.getCurrencyByCode in the same manner as the total, so decimals and separators should match between the two texts.

The two fields are raw ObservableFields, like maxQuantity and its neighbours. Raw types are not pretty, but typing only these two would make the group inconsistent. They start with safe values: bonusAmount begins as an empty string and hasBonus as false, so a layout bound before any card arrives shows no bonus row. I set the text before the flag, so that a row which becomes visible already holds its new text.

Some comments need to follow. The header says which bound texts a selection refreshes, the selectGiftCard note speaks of both display strings, and the setTotalAmount note should mention its second effect. The layout still has to bind the new fields before the buyer sees anything; that belongs to the view side, and the view model is complete without it. The bonus is display only, so I do not copy it into the shared gift card input, which keeps the purchase data as it is.

A test should select a card priced 50 and worth 55 with quantity 3 and check that the flag is true and the text carries the formatted 15. It should then set the quantity to 1, call setTotalAmount, and expect the formatted 5. Selecting a card with equal prices afterwards should give an empty text and a false flag, as should one with price 0. Calling setTotalAmount with no card selected should still show the settings currency and "0", with no bonus and no exception.

@@ -2,7 +2,8 @@
  * Holds the price-selection state for buying a gift card. loadData fetches the gift card options
  * for landingGiftCard, publishes the server reply through LiveData and preselects the first card.
  * selectGiftCard copies the landing product's id and name onto the chosen card and refreshes the
- * bound totalAmount and worthValue text. applyInput then copies the choice, quantity, currency and
+ * bound totalAmount, worthValue and bonusAmount text. setTotalAmount refreshes the bonus too, so it
+ * follows quantity changes. applyInput then copies the choice, quantity, currency and
  * computed total into the shared InMem.doGiftCardInputInfo. landingGiftCard must be set before
  * loadData or selectGiftCard runs, since both read it.
  */
@@ -36,6 +37,13 @@
     public ObservableField totalAmount = new ObservableField();
     public ObservableField worthValue = new ObservableField();
     public ObservableField maxQuantity = new ObservableField(true);
+    /**
+     * What the buyer gains when the selected card is worth more than it costs, for the current
+     * quantity. bonusAmount is empty and hasBonus is false when there is no gain, so the view can
+     * hide the row.
+     */
+    public ObservableField bonusAmount = new ObservableField("");
+    public ObservableField hasBonus = new ObservableField(false);
     public MutableLiveData<DOProductGiftCardParent> productGiftCardParentMutableLiveData = new MutableLiveData<>();
     protected List<DOProductGiftCard> priceItems;
 
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Tells whether the selected card is worth more than it costs. Both prices are taken to be in
+     * the card's own currency. A card with a zero price has no bonus, because setTotalAmount does
+     * not show a real total for it either.
+     */
+    private boolean isBonusCard(){
+        return currentGiftCard != null && currentGiftCard.getPrice() != 0
+                && currentGiftCard.getWorthPrice() > currentGiftCard.getPrice();
+    }
+
+    /**
      * Only a response that passes CommUtils.isResponseOk with body code 1 changes anything. Terms
      * and conditions are stored in the shared input before the LiveData value is set.
      */
@@ -102,7 +120,7 @@
 
     /**
      * Mutates the passed card in place so it carries the landing product's id and name, then
-     * rebuilds both display strings.
+     * rebuilds the display strings, including the bonus.
      */
     public void selectGiftCard(DOProductGiftCard itemSelected) {
         currentGiftCard = itemSelected;
@@ -112,6 +130,23 @@
         setWorthValue();
     }
 
+    /**
+     * Shows the currency code followed by the locale-formatted gain for the whole quantity, e.g.
+     * quantity 3 of a card priced 50 and worth 55 formats 15. Without a gain the text is cleared,
+     * so nothing is left over from a previously selected card.
+     */
+    public void setBonusAmount(){
+        boolean bonusAvailable = isBonusCard();
+        if(bonusAvailable) {
+            bonusAmount.set(String.format("%s %s", currentGiftCard.getCurrency(),
+                    LocaleHelper.getCurrencyByCode((int) quantity.get() * (currentGiftCard.getWorthPrice() - currentGiftCard.getPrice()),
+                            currentGiftCard.getCurrency())));
+        } else {
+            bonusAmount.set("");
+        }
+        hasBonus.set(bonusAvailable);
+    }
+
     public void setPriceItems(List<DOProductGiftCard> priceItems) {
         this.priceItems = priceItems;
     }
@@ -119,7 +154,8 @@
     /**
      * Shows the currency code followed by the locale-formatted quantity times price, e.g. quantity
      * 2 at price 25 formats 50. With no card selected or a zero price, it shows the settings
-     * currency and "0".
+     * currency and "0". The bonus is refreshed as well, since it depends on the same card and
+     * quantity.
      */
     public void setTotalAmount(){
         if(currentGiftCard != null && currentGiftCard.getPrice() != 0) {
@@ -128,6 +164,7 @@
         } else {
             totalAmount.set(String.format("%s %.0f", InMem.doSettings.getCurrency(), 0.0));
         }
+        setBonusAmount();
     }
 
     /**
